The code value object hands its code, display-order and custCoCd arrays straight through its accessors. Whoever sets or reads them shares the same array with the object, so a later change to that array silently alters the codes, orders or custCoCd values the object carries. Each side should hold its own copy.

Today the three array accessors store and return the caller's own array. The comment above `arrayCommCd` even says so: setters keep the caller's reference rather than a copy. This means a controller or service that fills a `String[]`, passes it to `setArrayCommCd` and then reuses that buffer changes what the object holds. The same happens when code takes the result of `getArrayDispSeq()` and writes into it. The save loops probably read these arrays by index and copy each element into `commCd`, `dispSeq` or `custCoCd`, so a shared array that changes between setting and saving leads to the wrong codes or orders being stored.

The fix belongs in the accessors themselves. Each setter stores a clone of the given array, and each getter returns a clone. This covers all three arrays, `arrayCommCd`, `arrayDispSeq` and `arrayCustCoCd`, so none of them is left sharing. I leave null handled as it is now: a null passed in stays null, and an unset array still reads as null, not empty. The comment on `arrayDispSeq` already says this and stays true. I considered copying only in the setters, but then a caller that writes into the array it got back would still change the object. So both directions copy. A shallow `clone()` is enough, because `String` is immutable and `int` is a primitive.

The comment above `arrayCommCd` has to change. It should say the accessors copy, and still say that toString shows each array by identity, since that comes from the base class. Callers that read an array once and index it still see the same elements. The tests that set `new String[] {"B", "C"}` or `new int[] {7, 5}` get equal contents back, but no longer the same instance. A test should check that changing the original array after setting it, or changing a returned array, leaves the object's contents alone.

Example: with `int[] a = {7, 5}`, calling `setArrayDispSeq(a)` and then `a[0] = 1` makes `getArrayDispSeq()[0]` return 1 today and 7 after the fix. Likewise `getArrayCommCd()[0] = "X"` currently replaces "B" inside the object, but afterwards it only changes the returned copy.

@@ -12,17 +12,17 @@
 
 
 	/**
-	 * Array setters keep the caller's reference rather than a copy, and toString shows each array
-	 * by identity rather than by its contents.
+	 * Array setters and getters copy the arrays, so the caller and this object never share one;
+	 * a null array stays null. toString shows each array by identity rather than by its contents.
 	 */
 	private String[] arrayCommCd;
 
 	public String[] getArrayCommCd() {
-		return arrayCommCd;
+		return arrayCommCd == null ? null : arrayCommCd.clone();
 	}
 
 	public void setArrayCommCd(String[] arrayCommCd) {
-		this.arrayCommCd = arrayCommCd;
+		this.arrayCommCd = arrayCommCd == null ? null : arrayCommCd.clone();
 	}
 
 	/**
@@ -32,11 +32,11 @@
 	private int[] arrayDispSeq;
 
 	public int[] getArrayDispSeq() {
-		return arrayDispSeq;
+		return arrayDispSeq == null ? null : arrayDispSeq.clone();
 	}
 
 	public void setArrayDispSeq(int[] arrayDispSeq) {
-		this.arrayDispSeq = arrayDispSeq;
+		this.arrayDispSeq = arrayDispSeq == null ? null : arrayDispSeq.clone();
 	}
 
 	private String commCd;
@@ -75,11 +75,11 @@
 	private String[] arrayCustCoCd;
 
 	public String[] getArrayCustCoCd() {
-		return arrayCustCoCd;
+		return arrayCustCoCd == null ? null : arrayCustCoCd.clone();
 	}
 
 	public void setArrayCustCoCd(String[] arrayCustCoCd) {
-		this.arrayCustCoCd = arrayCustCoCd;
+		this.arrayCustCoCd = arrayCustCoCd == null ? null : arrayCustCoCd.clone();
 	}
 
 	private String custCoCd;
